The request tests only ever see a server that answers HTTP 200. The failure hook is handed an HTTP status, but the tests ignore it, so nothing would notice if that status were wrong, or if an HTTP error were taken for a success. We want coverage for answers with an HTTP error status: they must reach the failure hook with the status the server sent, whatever the body holds, and a later good answer must still succeed. An ordinary business failure should be shown to report status 200. The existing checks all stay.

The handler in this test always calls sendResponseHeaders with a literal 200, so every answer that arrives is a good one at the HTTP level. The failures the tests can produce are therefore of two sorts: a business code such as 201 inside a healthy answer, and no answer at all. The case in between, where the server does answer but with an error status, cannot be posed here.

The second half of the gap is in the callback. onFailure receives httpStatus next to code, message and error, and the last three are stored in result while httpStatus is dropped. If the request layer passed 0, or copied the business code into that argument, each assertion in the business failure test would still hold. A screen that wants to tell a server fault from a refused operation probably has only this argument to go by, so it deserves a check.

I keep the fixture's shape and give it one more knob. A volatile status field sits beside reply, starts at 200, and is read by the handler for each request. It is volatile for the reason the comment there already gives: the test thread writes it and the handler thread reads it. Because it defaults to 200, a test that never mentions it gets exactly the answer it gets today.

Another way would be a second context on the server, or one server per status. The request, though, is built from two names and a base address, and I would rather not depend on how the path is put together. Passing the status as an argument to send is also possible, but reply is already a field set before send, and handling two parts of the same answer differently would read oddly. A field matches what is there.

For the recorded side, I extend result with a fifth slot for the HTTP status on failure. Slot 3 has to stay the last one written, because send waits on it; the status is stored just before it, so a test that wakes up finds the status in place. I leave slot 4 empty on success, and the comment on the slots says it is filled on failure only.

Some of the new cases send more than once in a test, and that breaks an assumption in the present comment, which relies on each test having a fresh instance and so an empty array. With a second send, slot 3 would still hold "failure" from the first round, the wait would end at once, and the assertions would look at the old outcome. So send empties the array before it starts the request. For a single send this changes nothing, since the array is empty then anyway.

Take a concrete input: the body {"Code":200,"Info":"ok","Data":{"TrueName":"张三"}} meant to come with HTTP 500. With the present handler the 500 cannot be expressed; the body goes out under 200 and is an ordinary success. With status set to 500, the same body goes out under 500, and the test requires slot 3 to be "failure" and slot 4 to be 500. That is the most interesting case, because a layer that looks only at the body's Code would call onSuccess.

Take also the business failure with code 201. Today the test checks "failure", 201, the text 未绑定支付宝 and a null error. Were httpStatus to arrive as 201 by mistake, all four would pass. With the status in slot 4 and an expected value of 200, that mistake fails the test, while a correct run goes through as before. This also gives a counterpart to the error cases: the slot follows the HTTP answer and not the outcome.

The bodies are chosen to cover what servers and gateways really send. An HTML page is not JSON, and it goes through 400, 403, 404, 500 and 502 so that both client and server errors are covered. An empty body is the other common form; with a length of 0 the JDK server sends a chunked answer with nothing in it, which is a legal response, so the handler needs no special branch. I leave 401 and the redirects out, since HTTP clients may act on those themselves before the caller hears anything.

I deliberately do not pin the code, the message or the error for these answers. The network failure test shows -1 with a non-null error when the server is gone, but whether an HTTP error gives the same code is a choice of the request layer that I would have to check first. The status and the choice of hook are what the signature itself promises, and those are the parts worth fixing in a test. That the layer passes the real status through is also an expectation of mine; if a case fails on it, that is precisely the kind of defect these cases are for.

The last case sends a request that gets a 500 and then the same request again with a healthy answer. It pins down that an HTTP error leaves nothing behind that spoils the next attempt, which is what a user does by pressing retry. It expects "success", the name 李四 from the second body, and an empty slot 4. The empty slot doubles as a check that the array really was cleared between the two rounds, because otherwise it would still hold 500.

The shared part of the error cases, setting status and reply, sending, and checking the hook and the status, goes into one private helper, with the status in the assertion message so that a failure inside the loop over five values says which one it was. Apart from that the only thing needed is the import of Arrays for the clearing. The existing assertions stay as they are, and the one extra check in the business failure test stands alongside them.

@@ -21,6 +21,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 /** Requests through ApiRequest and ApiCallback against a server the test starts. */
 @RunWith(RobolectricTestRunner.class)
@@ -30,16 +31,19 @@
     /**
      * These fields are written on one thread and read on the server's handler thread, hence
      * volatile. reply must be set before send, since the handler encodes it for every request.
+     * status is the HTTP status of the answer, and stays 200 unless a test sets another.
      */
     private volatile String reply;
+    private volatile int status = 200;
     private volatile String query;
     private volatile String body;
     /**
      * Slots filled by the callbacks: 0 holds the parsed data on success or the code on failure, 1
-     * the message, 2 the error, 3 "success" or "failure". Slot 3 is written last and send waits on
-     * it. JUnit makes a new instance per test, so the array starts empty each time.
+     * the message, 2 the error, 3 "success" or "failure", 4 the HTTP status, on failure only. Slot
+     * 3 is written last and send waits on it. send empties the array first, so a test may send more
+     * than once and always sees the latest outcome.
      */
-    private final Object[] result = new Object[4];
+    private final Object[] result = new Object[5];
 
     @Before
     public void startServer() throws Exception {
@@ -52,7 +56,7 @@
             // The content length is the UTF-8 byte count, not the character count, because the
             // replies hold non-ASCII text.
             byte[] bytes = reply.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.sendResponseHeaders(status, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
@@ -68,6 +72,8 @@
     }
 
     private void send() throws Exception {
+        // Without this, slot 3 of an earlier send would end the wait below at once.
+        Arrays.fill(result, null);
         // A fresh PageLoader on the Robolectric application is used each time. The request adds no
         // parameters of its own, so whatever the query and body hold besides m and c comes from
         // ApiRequest itself.
@@ -84,6 +90,7 @@
                         result[0] = code;
                         result[1] = message;
                         result[2] = error;
+                        result[4] = httpStatus;
                         result[3] = "failure";
                     }
                 });
@@ -113,6 +120,8 @@
         assertEquals("failure", result[3]);
         assertEquals(201, result[0]);
         assertEquals("未绑定支付宝", result[1]);
+        // The answer itself was fine, so the HTTP status is 200 beside the business code.
+        assertEquals(200, result[4]);
         assertNull(result[2]);
     }
 
@@ -127,6 +136,49 @@
         assertNotNull(result[2]);
     }
 
+    @Test
+    public void httpErrorReachesTheFailureHookWithItsStatus() throws Exception {
+        // Error pages are usually HTML, so the body cannot be parsed as a reply either.
+        for (int httpStatus : new int[] {400, 403, 404, 500, 502}) {
+            sendExpectingHttpError(httpStatus, "<html><body>error</body></html>");
+        }
+    }
+
+    @Test
+    public void httpErrorWithEmptyBodyReachesTheFailureHook() throws Exception {
+        sendExpectingHttpError(502, "");
+    }
+
+    @Test
+    public void successBodyUnderAnHttpErrorIsStillAFailure() throws Exception {
+        // The body alone would take the success path; the HTTP status must win over its Code.
+        sendExpectingHttpError(500, "{\"Code\":200,\"Info\":\"ok\",\"Data\":{\"TrueName\":\"张三\"}}");
+    }
+
+    @Test
+    public void requestAfterAnHttpErrorSucceeds() throws Exception {
+        // The same request is sent twice, as on a retry: the error must not spoil the next answer.
+        sendExpectingHttpError(500, "<html><body>error</body></html>");
+        status = 200;
+        reply = "{\"Code\":200,\"Info\":\"ok\",\"Data\":{\"TrueName\":\"李四\"}}";
+        send();
+        assertEquals("success", result[3]);
+        assertEquals("李四", ((AlipayData) result[0]).TrueName);
+        assertNull(result[4]);
+    }
+
+    /**
+     * Sends one request that is answered with the given HTTP error and text, and checks that the
+     * failure hook gets that status. The code, message and error are left to the request layer.
+     */
+    private void sendExpectingHttpError(int httpStatus, String text) throws Exception {
+        status = httpStatus;
+        reply = text;
+        send();
+        assertEquals("HTTP " + httpStatus, "failure", result[3]);
+        assertEquals("HTTP " + httpStatus, httpStatus, result[4]);
+    }
+
     /**
      * Reads the request body to its end; read returns -1 at end of stream, which ends the loop.
      */
